Settings for the OCR screens cannot be saved to an intent at all once a help action (a Runnable) has been set: saving throws, even though everything else in the settings could be kept. Apps that want a help button driven by code and also need to pass or restore these settings have no way to do both. I want an opt-in way to save anyway, with the help action simply left out of the saved data and set again later. Callers should also be able to find out beforehand whether saving will succeed, instead of catching the exception.

Right now `BaseOcrUISettings` keeps four things. Three of them are stored through the key/value helpers of the base class: the help intent, the show-OCR-result flag and the show-OCR-result mode. The fourth, `helpAction`, is a plain field that lives only in memory. `saveToIntent` is final. It first calls `super.saveToIntent(intent)`, and then throws `IllegalStateException("Unable to save to intent while help action is set")` whenever `helpAction != null`. The comment there explains why: a Runnable cannot go into an intent, and silently dropping it was judged worse than refusing.

That choice is a sensible default, but it gives the caller only two paths. They can avoid `setHelpAction` entirely and use `setHelpIntent`, or they can never save the settings. The overlay controller reads both `getHelpIntent()` and `getHelpAction()`, so a Runnable is a supported way to drive the help button. An app that uses one is then locked out of persisting the rest of its OCR settings, for example to hand them to another component or to rebuild them after recreation. The caller also has no way to ask whether saving will work, short of calling it and catching the exception. By that point the intent has already been filled by the super call, as the existing comment says.

What I want is an explicit opt-in. The caller declares that losing the help action on save is acceptable, and then saving proceeds. The default must stay exactly as it is, so that nobody who relies on the exception today starts silently losing their Runnable. A query method then tells callers up front whether a save would succeed under the current state.

For the opt-in I add a boolean field, `dropHelpActionOnSave`, defaulting to false, with `setDropHelpActionOnSave` and `getDropHelpActionOnSave`. I keep this flag in memory, next to `helpAction`, rather than storing it through `putBoolean`. The flag only matters at the moment of saving. A restored instance starts without a help action anyway, so it has nothing to drop unless one is set again. Writing the flag into the intent would also add a new key to the saved format for no benefit, and I want that format unchanged.

The query is `canSaveToIntent()`, which returns `helpAction == null || dropHelpActionOnSave`. `saveToIntent` then throws when `!canSaveToIntent()`. That keeps one definition of "saveable" instead of two conditions that could drift apart. The message text, the exception type and the order stay the same: the super call first, then the check. So a caller who has not opted in sees exactly the current behaviour, including the intent already being filled when the exception is thrown. I am tempted to move the check before `super.saveToIntent` so a refused save leaves the intent untouched. But that is a separate behavioural change the task does not ask for, and `canSaveToIntent()` already lets careful callers avoid the partially filled intent.

I considered other ways the code itself hints at. One is to convert the Runnable into something storable. That cannot work generally, since an arbitrary Runnable has no parcelable form. Another is to make `setHelpAction` itself clear the action on save without any flag. That would silently change what existing callers get, the very thing the original comment argues against. A third is to drop the exception and log instead. That again loses the Runnable without the caller having asked for it. The opt-in flag is the narrowest change that keeps the existing guarantee and still unblocks the use case.

Dropping means only that the action is not written. The instance that was saved keeps its `helpAction` untouched, and `getHelpAction()` on it still returns the same Runnable. Only an instance rebuilt through the `Intent` constructor comes back without it, and the caller has to call `setHelpAction` again there. I say this in the javadoc of the new setter and of `saveToIntent`. I also give `setHelpAction` a short javadoc pointing at the consequence, because that is where a user first meets the restriction.

Edge cases. If the flag is true but no help action is set, saving behaves exactly as today and `canSaveToIntent()` returns true. If the help action is set to null after having been set, saving works regardless of the flag. If the flag is turned back off after being enabled, the exception returns for a non-null action, since the check reads the current state on each save. Nothing here touches the help intent, the show-result flag or the mode, so their stored values and getters are unaffected. The existing remark in `getHelpIntent` that the intent, unlike the action, survives saving stays true.

The comments that my change would make false need mending. The `saveToIntent` javadoc currently says it throws whenever a help Runnable is set; it now needs the exception for the opt-in. The inline comment says saving is refused rather than silently dropped; it now needs to say "unless dropping was explicitly allowed". The field comment on `helpAction` remains accurate.

Two examples. Take settings with `setHelpAction(r)` and nothing else changed. Today `saveToIntent(i)` fills `i` through the super call and then throws `IllegalStateException` with "Unable to save to intent while help action is set". With the new lines the result is the same, and `canSaveToIntent()` returns false. Now add `setDropHelpActionOnSave(true)`. Today that call does not exist. With the new lines `canSaveToIntent()` returns true and `saveToIntent(i)` returns normally. A settings object built from `i` reports `getHelpAction()` as null, and `getShowOcrResult` and `getShowOcrResultMode` return whatever was set before saving. The original object still returns `r` from `getHelpAction()`.

Callers are unaffected. `DocumentUISettings` extends this class and inherits the new methods without needing to change. `saveToIntent` stays final. The overlay controller's calls to `getHelpIntent`, `getHelpAction`, `getShowOcrResult` and `getShowOcrResultMode` compile and return the same values as before.

A test should pin down four things. The exception is still thrown by default when a help action is set. No exception occurs once dropping is enabled. `canSaveToIntent()` tracks both the action and the flag, including turning the flag off again. A round trip through the intent with dropping enabled restores the other OCR settings and yields a null help action, while the source instance keeps its Runnable.

@@ -28,6 +28,13 @@
     private Runnable helpAction;
 
     /**
+     * Whether {@link #saveToIntent(Intent)} may proceed while {@link #helpAction} is set, leaving
+     * the action out of the saved intent. Held only in memory, like the help action itself, since
+     * it only matters at the moment of saving.
+     */
+    private boolean dropHelpActionOnSave = false;
+
+    /**
      * Construct new UISettings from recognizer configuration provided in
      * {@link RecognizerBundle}.
      *
@@ -51,8 +58,11 @@
 
     /**
      * Throws {@link IllegalStateException} if a help {@link Runnable} is set via
-     * {@link #setHelpAction(Runnable)}, since it cannot be saved. Please use
-     * {@link #setHelpIntent(Intent)} if possible.
+     * {@link #setHelpAction(Runnable)}, since it cannot be saved, unless
+     * {@link #setDropHelpActionOnSave(boolean)} was enabled. In that case the help action is
+     * simply left out of the intent and must be set again on the restored instance. Please use
+     * {@link #setHelpIntent(Intent)} if possible. Use {@link #canSaveToIntent()} to check
+     * beforehand whether saving will succeed.
      *
      * @param intent {@link Intent} in which this {@link UISettings} instance will be saved.
      */
@@ -62,8 +72,8 @@
 
         // The check runs after super.saveToIntent, so the intent is already filled when the
         // exception is thrown; a Runnable cannot be put in an intent, so saving it is refused
-        // rather than silently dropped.
-        if (helpAction != null) {
+        // rather than silently dropped, unless dropping was explicitly allowed.
+        if (!canSaveToIntent()) {
             throw new IllegalStateException("Unable to save to intent while help " +
                     "action is set");
         }
@@ -112,9 +122,46 @@
         return helpAction;
     }
 
+    /**
+     * Sets the help action. While it is set, {@link #saveToIntent(Intent)} throws unless
+     * {@link #setDropHelpActionOnSave(boolean)} is enabled.
+     *
+     * @param helpAction {@link Runnable} invoked when help is requested, or {@code null}.
+     */
     @Override
     public void setHelpAction(@Nullable Runnable helpAction) {
         this.helpAction = helpAction;
     }
 
+    /**
+     * Returns whether {@link #saveToIntent(Intent)} can succeed with the current settings, i.e.
+     * whether no help action is set or dropping it on save was allowed via
+     * {@link #setDropHelpActionOnSave(boolean)}.
+     *
+     * @return {@code true} if saving to an intent will not throw because of the help action.
+     */
+    public boolean canSaveToIntent() {
+        return helpAction == null || dropHelpActionOnSave;
+    }
+
+    /**
+     * Allows {@link #saveToIntent(Intent)} to proceed while a help action is set. The help action
+     * is not written to the intent; this instance keeps it, but an instance restored from the
+     * intent has no help action and it must be set again there. Disabled by default.
+     *
+     * @param dropHelpActionOnSave {@code true} to leave the help action out when saving instead of
+     *                             throwing {@link IllegalStateException}.
+     */
+    public void setDropHelpActionOnSave(boolean dropHelpActionOnSave) {
+        this.dropHelpActionOnSave = dropHelpActionOnSave;
+    }
+
+    /**
+     * @return {@code true} if the help action is left out when saving to an intent instead of
+     *         causing {@link IllegalStateException}.
+     */
+    public boolean getDropHelpActionOnSave() {
+        return dropHelpActionOnSave;
+    }
+
 }
